Right now, GPS data from the gs server is only passed to the device status handler when the query was triggered by a reconnect. When the game comes back from the background, the resume query's GPS data is only logged. Replies that arrive while in the background are also dropped, so a GPS change made during that time is lost.

Integrators should be able to opt in to forwarding GPS on resume as well. The current behaviour must stay the default.

At the end of receiveAudioVideoState, the GPS part of the reply is read with optString("gps"). It is forwarded only under one condition: `state == StreamStateEnum.reconnectSuccess`. In that case it is wrapped in a CloudDeviceStatusEntity with action "gps" and handed to GsDeviceStatusHandler.receiveDeviceData with source "queryStatus". Any other trigger takes the else branch and only logs that the message is not a reconnect success.

This becomes a problem together with the background handling. While inBackground is true, every reply is discarded. onResume then sets state to onResume and issues a fresh query, and that fresh reply is what should bring the app back in sync. Audio and camera are indeed re-sent from it. GPS is the only part that is still thrown away, so a GPS change on the server side while the game was in the background never reaches the device status handler.

I don't want to change the default, because the reconnect-only rule is deliberate and the connectSuccess comment relies on it. So I add a public boolean, off by default, that widens the forwarding condition to include an onResume trigger. A plain public field matches how this class already exposes lastOpenAudioEntity, inBackground, state and retryCount. The field is a setting, not per-game state, so onGameExit keeps leaving it alone, just as it leaves inBackground alone. I keep the source "queryStatus" for both triggers, because receiveDeviceData may branch on that string and I must not invent a new protocol value. Instead, I log which trigger caused the forward, using state.desc, so the two cases can still be told apart in logs.

Edge cases stay as they are. An empty gps string and a null statusService still skip forwarding in both modes. A first connect and the NULL state after game exit never forward. If a reconnect follows a resume, state becomes reconnectSuccess and forwarding happens exactly as today. With the option left false, every path is the same as now, including the else log text, except that a reconnect forward also logs the new trigger line. The comment above the block has to be rewritten, because "only when the current trigger is a reconnect" would become false with the option on.

As an example, take state onResume and the reply {"gps":"{\"status\":true}"}. Today it logs that GPS is not forwarded. With the option set to true, receiveDeviceData gets a gps-action JSON with that info and source "queryStatus". With the option false, the result is the same as today. With state firstConnect and the option true, the GPS is still only logged. A test should pin down these three cases. It should also check that an empty gps string does not forward when state is onResume and the option is on.

@@ -53,6 +53,13 @@
      * forwarding. pendingEvent labels the close message sent by onStop or disConnect.
      */
     public StreamStateEnum state = StreamStateEnum.NULL,pendingEvent = StreamStateEnum.NULL;
+    /**
+     * When true, the GPS data in a reply to a query triggered by onResume is also forwarded to the
+     * device status handler, so a GPS change made while the game was in the background, whose
+     * replies are dropped, is picked up again. Off by default, in which case only a reconnect
+     * forwards GPS. It is a setting and is not cleared on game exit.
+     */
+    public boolean forwardGpsOnResume = false;
     /**
      * Reset to zero by each query, each reply and game exit.
      */
@@ -306,12 +313,16 @@
             }
             String gpsData = audioVideoStateEntity.optString("gps");
             WLLog.d(logTag, "receiveAudioVideoState: gpsData:"+gpsData);
-            // GPS is forwarded only when the current trigger is a reconnect. It is wrapped as a
-            // gps action and passed to the device status handler with source queryStatus. After a
-            // first connect or a resume it is only logged.
-            if(state == StreamStateEnum.reconnectSuccess){
+            // GPS is forwarded when the current trigger is a reconnect, or a resume if
+            // forwardGpsOnResume is set. It is wrapped as a gps action and passed to the device
+            // status handler with source queryStatus. After a first connect, or a resume with the
+            // option off, it is only logged.
+            boolean forwardGps = state == StreamStateEnum.reconnectSuccess
+                    || (forwardGpsOnResume && state == StreamStateEnum.onResume);
+            if(forwardGps){
                 GameActivityLifeListener statusService = (GameActivityLifeListener) WLCGProtocolService.getService(GameActivityLifeListener.class);
                 if(!TextUtils.isEmpty(gpsData) && statusService != null){
+                    WLLog.d(logTag, state.desc + " forward gps to device status handler");
                     CloudDeviceStatusEntity gpsEntity = new CloudDeviceStatusEntity();
                     gpsEntity.setAction("gps");
                     gpsEntity.setInfo(gpsData);
